When a playlist cannot be loaded and is expanded instead, the expanded result is shown but never written back. The next start therefore probably fails to load again and repeats the expansion. The seek bar and the paused-time blinking are also not refreshed the way they are after a load. An expanded playlist should be kept and presented exactly like a loaded one.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start out the same. Each reads the manager's current playlist and applies the saved repeat and play modes. Each then syncs it to the service, refreshes the list and mode icons, and hands it to the service when serviceTakesPlaylist is true. After that they differ. The load branch also calls savePlaylist, updateSeekBar and, for a paused playback of this playlist, startTimeBlinking. The expansion branch stops after the service handoff and only hides the refresh spinner. The header comment states this outright: only a load saves the playlist back and refreshes the seek bar.

Take the path where nothing has been stored yet. PLAYLIST_NOT_LOADED calls expandPlaylist, and the answer comes back as PLAYLIST_EXPANDED. Today the expanded playlist, now carrying the current modes, is shown but never persisted. The next load probably misses again and the whole expansion runs once more. The seek bar also keeps whatever it showed before the new playlist arrived. If the service is paused on this playlist, the time does not blink, although after a load it would. With the change, the same path writes the playlist back. The following start can then be answered by PLAYLIST_LOADED directly, and the seek bar and blinking match what a load produces.

I could fold both branches into one shared helper with a flag, since they differ only in the tail. That would rewrite almost all of both branches for a behaviour change that fits in one place. I prefer to append the missing tail to the expansion branch, inside the savedPlaylist != null block. I reuse the same calls and the same paused-state condition the load branch uses, so both paths stay visibly parallel. One difference in order remains: in the load branch savePlaylist runs before the service handoff, while here it runs after it. The playlist object is already fully updated by then, so the saved content should be the same either way. The seek bar refresh comes after the handoff in both branches.

Edge cases. When no playlist is delivered, nothing new happens, and the spinner is still hidden as before, because hideRefreshProgress stays outside the block. Saving probably produces a PLAYLIST_SAVED broadcast. That branch does nothing, so there is no loop back into expansion. The blinking check still guards audioService against null, because serviceTakesPlaylist can be false when there is no service. The ERROR branch is untouched. The header comment has to change because its claim that only a load saves back becomes false.

A test should deliver PLAYLIST_EXPANDED with a current playlist set. It should check that savePlaylist and updateSeekBar are called and that hideRefreshProgress still runs. It should check that startTimeBlinking runs only when the service is paused and isPlayingPlaylist is true. With no current playlist, only hideRefreshProgress should be called.

@@ -1,8 +1,9 @@
 /*
  * Applies Audio95846_PlaylistManager results to the Audio95846 activity. A loaded or expanded
  * playlist is read from the manager's static current playlist, given the saved repeat and play
- * modes, synced to the service, and shown in the list and mode icons. A load also saves the
- * playlist back and refreshes the seek bar. PLAYLIST_NOT_LOADED falls back to expandPlaylist,
+ * modes, synced to the service, and shown in the list and mode icons. A load or an expansion
+ * also saves the playlist back and refreshes the seek bar, so an expanded playlist is found by
+ * the next load instead of being expanded again. PLAYLIST_NOT_LOADED falls back to expandPlaylist,
  * whose answer comes back as PLAYLIST_EXPANDED, and the refresh spinner ends on expansion success
  * or on ERROR_EXPANDING.
  */
@@ -87,6 +88,16 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// An expanded playlist is written back like a loaded one, so the next load finds
+				// it in the JSON file instead of expanding it again.
+				activity.savePlaylist();
+				activity.updateSeekBar();
+
+				// Same restart of the blinking time as after a load.
+				if (activity.audioService != null && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
+					activity.startTimeBlinking();
+				}
 			}
 			// Hidden even when no playlist was delivered.
 			activity.hideRefreshProgress();
